The help pager (mode 3) only reacts to taps. A page image taller than the screen can never be scrolled, because nothing in that mode ever changes the vertical offset, so the lower part of a tall page stays unreachable. Turning pages requires hitting the small arrow boxes, and every other release closes the pager, including the end of an accidental drag. The pager should support two gestures. A vertical drag should scroll a tall page within its bounds, and a horizontal swipe should turn the page, respecting the first and last page limits. A drag should never close the pager.

In mode 3 the screen is a pager over 44 images with ids page + 120. onPaint draws the current page image at offsetY + 320 + scrollOffset, the same way mode 1 draws its slowly scrolling background. For mode 3, scrollOffset is only ever set to 0, both in the nextState branch that goes back a page and in nextPage. No code path changes it in this mode. A page image taller than 320 pixels therefore always shows the same 320-pixel slice, and the rest cannot be reached.

Input follows a fixed split. queueTap is the press, as the mode 0 comment shows: a press sets scrollStep to 5 and onPointerCancel sets it back to 1. So onPointerCancel is the release. onPointerMove is an empty method. In mode 3 the release handler looks only at the release point. If it falls in prevArrow or nextArrow and that direction is allowed, pendingAction becomes 1 or 2. Otherwise finished is set and the pager closes. A user who puts a finger down and drags, expecting the page to move, closes the help instead.

The class already has the machinery for offset-based scrolling. Mode 1 grows scrollOffset and caps it at the image height minus 320. Mode 3 already draws with scrollOffset. What is missing is a source of offset changes in mode 3, and a way for the release handler to tell a tap from a drag. I want vertical drags to feed scrollOffset with the same upper cap as mode 1 and a lower bound of 0. I also want a clearly horizontal swipe to queue the same pendingAction values the arrows queue, so the page turn itself keeps going through the existing code in the loop.

The class doc states the threading rule: the input handlers write state, the nextState loop consumes it, and onPaint only draws. I keep that rule. onPointerMove does not touch scrollOffset directly. It accumulates the vertical change into a new pendingScroll field. The loop's mode 3 branch takes that value, clears it, adds it to scrollOffset and clamps the result. Clamping belongs in the loop because only the loop can check the currently loaded image, and a page turn also happens there, so the clamp and the turn cannot interleave. Writing scrollOffset from the input handler would be simpler. It would also let a move land between the loop's unload and load of a page and leave an offset that does not belong to the new page.

The page-turn branches are the only place where stale scroll must be dropped. When pendingAction is 1, the loop already resets scrollOffset to 0, so it now also clears pendingScroll. nextPage does the same, which covers both the next-page turn and the constructor's first call. The clamp runs only when neither page action is pending. That branch order means a swipe's small vertical component is discarded rather than applied to the new page.

To tell a tap from a drag, the press position has to be remembered. In mode 3, queueTap now records pressX, pressY and lastDragY, sets pointerDown and clears dragMoved. Mode 0 keeps its scrollStep behaviour unchanged. onPointerMove ignores everything outside mode 3, anything without a preceding press, and anything while a turn is pending. Once the pointer is more than TAP_SLOP, which is 10 pixels, from the press on either axis, dragMoved is set. From then on each move adds y - lastDragY to pendingScroll. lastDragY is updated on every move, so movement inside the slop is not scrolled. If the first reported move already leaves the slop, its whole delta from the press counts.

The direction follows mode 1. There a growing scrollOffset draws the image lower. Dragging the finger down, which makes y larger, adds a positive delta and pulls the image down with the finger. That is the direct-manipulation feel a user expects.

On release in mode 3, pointerDown is cleared first, so a stray move after the release cannot scroll. The existing guard on a pending turn stays, and its comment now covers swipes as well as taps. If the press was seen and the pointer moved beyond the slop, the release is a drag and always returns without setting finished. It becomes a swipe only when the horizontal travel is at least SWIPE_DISTANCE, which is 60 pixels, and strictly larger than the vertical travel. A leftward swipe queues 2 unless page is 43. A rightward swipe queues 1 unless page is 0. These are the same limits onPaint uses to hide the arrows and the tap handler uses to enable them, so a swipe cannot reach a page the arrows could not reach. The loop's wrap from -1 to 43 and nextPage's wrap from 44 to 0 stay in place for any other caller.

A release that comes without a recorded press still falls through to the old tap logic. That happens if the framework ever delivers a release without a press. In that case an arrow tap turns the page and any other tap closes the pager, exactly as today. A tap whose movement stays within 10 pixels also takes the old path, so tapping an arrow with a slightly shaky finger keeps working.

Here is one example, assuming the framework reports the whole motion as a single move. On page 5 with an 800-pixel image, the user presses at (240, 200), moves to (240, 260) and releases there. Today the move does nothing and the release falls outside both arrows, which are 80 by 80 at the screen edges starting 120 below offsetY, so finished becomes true and the pager closes. With the gestures, the move exceeds the slop, pendingScroll becomes 60, and the next loop pass sets scrollOffset to 60, within the cap of 800 - 320 = 480. The release sees dragMoved and returns with the pager still open.

A second example: the user presses at (300, 160) on page 5 and releases at (200, 170). dx is -100 and dy is 10, so the release queues pendingAction 2. The loop calls nextPage, which unloads image 125, resets scrollOffset and pendingScroll, and loads image 126. Today the same release lands outside nextArrow, which starts at offsetX + 400, and closes the pager. The same swipe on page 43 queues nothing and still leaves the pager open, which is the point of treating every drag as non-closing. For an image shorter than 320 pixels the cap is negative, so the clamp raises it to 0 and scrolling has no effect.

The documentation has to follow. The class comment now lists the mode 3 gestures and the new handler-written fields. The pendingAction comment mentions swipes and says drags are ignored while a turn is pending. The scrollOffset comment no longer claims that mode 3 only resets it. The queueTap and onPointerCancel comments describe the press recording and the drag-versus-tap rule. onPaint needs nothing new, because it already draws the page with scrollOffset.

A test should pin down several behaviours for a mode 3 screen. A press, a vertical move of 60 and a release must leave finished false, and after a loop pass scrollOffset must be 60. A drag far beyond the image height must clamp at the height minus 320, and a drag upward from 0 must stay at 0. A leftward 100-pixel swipe must set pendingAction to 2, except on page 43, and a rightward swipe must set 1, except on page 0. A plain tap away from the arrows must still set finished, and a tap on an enabled arrow must still queue a turn. Existing callers construct HelpScreen(3) and check its mode, and that stays the same.

@@ -2,10 +2,12 @@
  * Runs one of four full-screen sequences chosen by the constructor's mode. Mode 0 shows the
  * GameText.storyPrologue text over a still image, mode 1 shows GameText.storyEpilogue over a
  * slowly scrolling image, mode 2 shows GameText.credits and then the GameText.thankYou prompt, and
- * mode 3 is a pager over 44 images with previous and next arrows. The constructor loads images and
- * builds the text boxes, and nextState then loops once per tick, updating text and scroll state
- * until finished is set. The input handlers write finished, scrollStep and pendingAction, the loop
- * consumes them, and onPaint only draws the resulting state.
+ * mode 3 is a pager over 44 images with previous and next arrows, where a vertical drag scrolls a
+ * page taller than the screen and a horizontal swipe turns the page. The constructor loads images
+ * and builds the text boxes, and nextState then loops once per tick, updating text and scroll
+ * state until finished is set. The input handlers write finished, scrollStep, pendingAction,
+ * pendingScroll and the pointer-tracking fields, the loop consumes them, and onPaint only draws
+ * the resulting state.
  */
 package app.game;
 
@@ -27,17 +29,42 @@
     public TextBox scroller;
     /**
      * Carries a page request in mode 3 from onPointerCancel to the nextState loop: 0 means none, 1
-     * previous and 2 next. The loop clears it after turning the page, and taps are ignored while
-     * it is non-zero.
+     * previous and 2 next. It is set by a tap on an arrow or by a horizontal swipe. The loop clears
+     * it after turning the page, and taps, drags and swipes are ignored while it is non-zero.
      */
     public int pendingAction;
     public HitBox prevArrow;
     public HitBox nextArrow;
     /**
-     * Vertical shift of the background image. It grows by one per tick in mode 1 and is reset to 0
-     * on each page change in mode 3.
+     * Vertical shift of the background image. It grows by one per tick in mode 1. In mode 3 it
+     * follows vertical drags, kept between 0 and the page image height minus the 320-pixel screen,
+     * and is reset to 0 on each page change.
      */
     public int scrollOffset;
+    /**
+     * Vertical drag distance in mode 3 written by onPointerMove and not yet applied. The nextState
+     * loop adds it to scrollOffset, clamps the result and clears it; a page turn discards it.
+     */
+    public int pendingScroll;
+    /**
+     * True between a press and its release in mode 3, so that moves without a press are ignored.
+     */
+    public boolean pointerDown;
+    /**
+     * Set once the pointer has moved more than TAP_SLOP pixels from the press in mode 3. A release
+     * after that is a drag or swipe and never closes the pager.
+     */
+    public boolean dragMoved;
+    /** Where the current mode 3 press started. */
+    public int pressX;
+    public int pressY;
+    /** Last pointer y seen in mode 3, used to turn each move into a scroll delta. */
+    public int lastDragY;
+
+    /** Movement in either axis, in pixels, that still counts as a tap in mode 3. */
+    private static final int TAP_SLOP = 10;
+    /** Minimum horizontal travel, in pixels, of a mode 3 swipe that turns the page. */
+    private static final int SWIPE_DISTANCE = 60;
     /**
      * Page index for mode 3, kept in 0..43, with image id page + 120. It starts at -1 so that the
      * constructor's nextPage call lands on page 0.
@@ -129,9 +156,23 @@
         this.mainPanel.drawWithChildren(g, 0, 0);
     }
 
+    /**
+     * Tracks a mode 3 drag. Once the pointer leaves the tap slop around the press, every move adds
+     * its vertical change to pendingScroll for the loop to apply. Other modes ignore moves.
+     */
     @Override
     public void onPointerMove(int x, int y) {
-
+        if (this.mode != 3 || !pointerDown || pendingAction != 0) {
+            return;
+        }
+        if (!dragMoved && (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)) {
+            dragMoved = true;
+        }
+        if (dragMoved) {
+            // Dragging down moves the image down, the same direction as mode 1's growing offset.
+            pendingScroll += y - lastDragY;
+        }
+        lastDragY = y;
     }
 
     /**
@@ -233,13 +274,15 @@
                     this.scrollOffset = ResourceManager.getInstance().getImage(120).getHeight() - 320;
                 }
             } else if (this.mode == 3) {
-                // Page turns happen here, not in the input handler. The old image is unloaded, the
-                // index moves, the new image is loaded, and clearing pendingAction lets taps
-                // through again. A failed load is only printed.
+                // Page turns and drag scrolling happen here, not in the input handlers. For a turn
+                // the old image is unloaded, the index moves, the new image is loaded, and clearing
+                // pendingAction lets input through again. A failed load is only printed. Scroll
+                // still queued from a drag is dropped on a turn, so the new page starts at offset 0.
                 if (pendingAction == 1) {
                     ResourceManager.getInstance().unloadImage(page + 120);
                     pendingAction = 0;
                     scrollOffset = 0;
+                    pendingScroll = 0;
                     page--;
                     // Going back from page 0 wraps to 43, which keeps page + 120 within the 44
                     // page ids.
@@ -253,6 +296,25 @@
                     }
                 } else if (pendingAction == 2) {
                     nextPage();
+                } else if (pendingScroll != 0) {
+                    // Applies the queued drag, capped like mode 1 at the image height minus the
+                    // 320-pixel screen and never below 0. A page shorter than the screen stays at 0.
+                    int delta = pendingScroll;
+                    pendingScroll = 0;
+                    Image shown = ResourceManager.getInstance().getImage(page + 120);
+                    if (shown != null) {
+                        int maxOffset = shown.getHeight() - 320;
+                        if (maxOffset < 0) {
+                            maxOffset = 0;
+                        }
+                        scrollOffset += delta;
+                        if (scrollOffset > maxOffset) {
+                            scrollOffset = maxOffset;
+                        }
+                        if (scrollOffset < 0) {
+                            scrollOffset = 0;
+                        }
+                    }
                 }
                 frameCounter++;
             }
@@ -261,7 +323,9 @@
     }
 
     /**
-     * In mode 0 a press sets the panel's scrollStep to 5, and onPointerCancel sets it back to 1.
+     * In mode 0 a press sets the panel's scrollStep to 5, and onPointerCancel sets it back to 1. In
+     * mode 3 a press records where the pointer went down, so that the move and release handlers can
+     * tell a tap from a drag or a swipe.
      */
     @Override
     public void queueTap(int x, int y) {
@@ -269,11 +333,21 @@
 
             mainPanel.scrollStep = 5;
         }
+        if (mode == 3) {
+            pointerDown = true;
+            dragMoved = false;
+            pressX = x;
+            pressY = y;
+            lastDragY = y;
+        }
     }
 
     /**
      * Handles taps per mode. In mode 2 a tap closes the screen only after ready is set. In mode 3
-     * a tap on an enabled arrow queues a page turn, and any other tap closes the pager.
+     * a release after a drag never closes the pager; a mostly horizontal one of at least
+     * SWIPE_DISTANCE pixels queues a page turn, leftward for next and rightward for previous,
+     * unless that page limit is reached. A tap on an enabled arrow queues a page turn, and any
+     * other tap closes the pager.
      */
     @Override
     public void onPointerCancel(int x, int y) {
@@ -289,9 +363,25 @@
                 finished = true;
                 break;
             case 3:
-                // A turn still pending from an earlier tap blocks new input until the loop
-                // consumes it.
+                boolean wasDown = pointerDown;
+                pointerDown = false;
+                // A turn still pending from an earlier tap or swipe blocks new input until the
+                // loop consumes it.
                 if (pendingAction != 0) {
+                    return;
+                }
+
+                if (wasDown && dragMoved) {
+                    int dx = x - pressX;
+                    int dy = y - pressY;
+                    if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0 && this.page != 43) {
+                            pendingAction = 2;
+                        } else if (dx > 0 && page != 0) {
+                            pendingAction = 1;
+                        }
+                    }
+                    // A drag that scrolled, or a swipe against a page limit, leaves the pager open.
                     return;
                 }
 
@@ -389,6 +479,7 @@
         ResourceManager.getInstance().unloadImage(page + 120);
         pendingAction = 0;
         scrollOffset = 0;
+        pendingScroll = 0;
         page += 1;
         if (page == 44) {
             page = 0;
